When a wait in the OTA view-model tests runs out of time, nothing says so. The test carries on and fails later, sometimes with an exception about an empty list, and the reader cannot tell which wait expired, what had arrived by then, or how the firmware check ended. A wait that expires should fail the test on the spot, saying what it was waiting for, how long it waited and what it had seen, including the outcome of the firmware check where one ran. Waits that succeed should behave as they do today, with the same ten-second limit. Cover the expiry itself with a test.

The tests depend on asynchronous work, so everything goes through runUntil, which pumps the main looper and sleeps 20 ms per pass until a condition holds. Its loop condition is !done() && System.currentTimeMillis() < deadline, so it ends in the same way whether the condition came true or the ten seconds passed. The function returns nothing, and its comment says openly that the assertions that follow are expected to report the failure.

Those assertions are poorly placed to do that. In the language test, the first wait is for files.lastOrNull() != null. Suppose progress never emits anything. Today that wait ends quietly after about 10000 ms, the test switches to German anyway, and the second wait evaluates files.last() on a list that is probably still empty. That throws NoSuchElementException from inside the condition of the second wait, although the thing that went wrong is the first language never arriving.

The firmware test has a milder form of the same problem. If both lists are emitted but stay empty, runUntil gives up after 10000 ms and assertEquals reports an empty list where two earbuds entries were expected. That is true, but it does not say that a wait expired, and it leaves out the cradle list, which may be just as empty. If the earbuds LiveData never emits at all, earbuds.last() throws instead, and the message says even less.

A third gap is in checkedFirmware. It waits for the status to differ from LOADING and then discards the state. Leaving LOADING is not the same as succeeding, and a check that ended badly probably leaves the database without the rows the tests want. If the check never finishes, the helper also returns normally, and the test creates an OtaViewModel whose data is not ready. In both cases the most useful fact about the failure is lost before the later wait begins.

I want runUntil itself to fail at the deadline. It takes a short text for what is awaited and a function that describes what has been seen, and it throws an AssertionError containing both together with the limit. Returning a Boolean would be a smaller change, but every caller would then have to check it, and forgetting to do so would bring back today's silence. Lengthening the limit would not help either, because the trouble is the missing explanation and not the ten seconds.

The description of what was seen has to be a function and not a ready-made value. The lists keep filling while the looper is pumped, so a string built at the call would show the state before the wait and could claim that nothing arrived when something did. Calling the function only at the moment of failure gives the final picture, and a successful wait does no formatting.

The order of the two tests in the loop matters. The condition must be evaluated first on each pass, and only if it is false should the clock be compared with the deadline. Then a result that arrives during the last pump still counts, as it does now, because the present loop also asks done() before it looks at the time. With a limit of 0 ms and a condition that already holds, the function must return without failing.

For the outcome of the check, checkedFirmware can return the AuthState it ends with, and both tests can include its status in the description. I prefer that to asserting a particular status there. LOADING is the only value these tests rely on, and which other values count as success would still have to be checked. Reporting the status gives the reader the evidence without adding an assumption. Its own wait reports the current status, so a check that hangs fails with "Timed out after 10000 ms waiting for the firmware check to leave LOADING; seen: LOADING".

In the firmware test, the description gives the status and the last list from each side, using described() as the assertions do. With the two empty lists from before, the failure now names "two earbuds files and one cradle file" and shows earbuds [] and cradle [] next to the status. A side that never emitted shows null, because lastOrNull() is used there, so an empty answer and no answer can be told apart.

In the language test, both waits can share one description that lists the type, model and language of every value received, with null kept for a null emission. If progress emits nothing, the first wait fails with "the EnglishUS file" as the thing awaited and an empty list of files, and the switch to German is never reached. This also makes files.last() in the second condition safe, since the first wait can only return once the list has an element. The final assertions stay as they are, because they check the order and the file type, which the waits do not cover.

The expiry deserves its own test, since the other tests reach that path only when something is broken. A condition that always returns false would take ten seconds at the normal limit, so the limit becomes a parameter that defaults to 10000 and the test passes 40. The condition sets a variable from "nothing" to "EnglishUS" before returning false, and the expected message ends with "seen: EnglishUS", which pins down that the description is read late. The same test also covers the 0 ms wait whose condition already holds, so a deadline comparison placed before the condition would be caught.

That new test needs neither the firmware check nor a view model, so the opening comment, which says that each test first runs the check, has to be narrowed to the view-model tests. The comment in runUntil about the loop simply ending also becomes false and has to go. No new import is needed: AssertionError and runCatching come with Kotlin, and AuthState is already in use. I avoid assertThrows because whether the JUnit version in use offers it would have to be checked, while exceptionOrNull() and assertEquals on the message are enough.

@@ -1,9 +1,10 @@
 /*
- * Each test first runs the firmware check for a fixed product and waits for its state to leave
- * LOADING, so the database holds the checked firmware before an OtaViewModel exists. View-model
- * LiveData is observed forever with every emitted value kept, and the main looper is pumped
- * between short sleeps. The first test reads the earbuds and cradle lists; the second switches the
- * current device source between two voice-prompt commands and reads the progress values.
+ * The view-model tests first run the firmware check for a fixed product and wait for its state to
+ * leave LOADING, so the database holds the checked firmware before an OtaViewModel exists.
+ * View-model LiveData is observed forever with every emitted value kept, and the main looper is
+ * pumped between short sleeps; a wait that runs out of time fails with what it had seen. The first
+ * test reads the earbuds and cradle lists; the second switches the current device source between
+ * two voice-prompt commands and reads the progress values; the third covers the wait itself.
  */
 package app.ota
 
@@ -45,12 +46,23 @@
         "DP002E", "DP002C", Date()
     )
 
-    /** Runs the main looper (Room's queries answer from another thread) until [done] holds. */
-    private fun runUntil(done: () -> Boolean) {
-        // Ten seconds; on timeout the loop just ends and the assertions that follow report the
-        // failure.
-        val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper (Room's queries answer from another thread) until [done] holds. If
+     * [timeoutMillis] pass first, the test fails there, naming [awaited] and what [seen] returns
+     * at that moment.
+     */
+    private fun runUntil(
+        awaited: String,
+        seen: () -> Any?,
+        timeoutMillis: Long = 10000,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // done() comes before the clock, so a result of the last pass still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited; seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -62,10 +74,17 @@
      */
     private fun <T> LiveData<T>.followed(): MutableList<T?> = mutableListOf<T?>().also { seen -> observeForever { seen += it } }
 
-    private fun checkedFirmware() {
+    /**
+     * Returns the state the check ended in, for later waits to report: leaving LOADING does not
+     * by itself mean that the check succeeded.
+     */
+    private fun checkedFirmware(): AuthState {
         val state = MutableLiveData(AuthState(AuthStateType.LOADING, null))
         checkFirmware(product, state)
-        runUntil { state.value!!.status != AuthStateType.LOADING }
+        runUntil("the firmware check to leave LOADING", { state.value!!.status }) {
+            state.value!!.status != AuthStateType.LOADING
+        }
+        return state.value!!
     }
 
     /**
@@ -75,11 +94,17 @@
 
     @Test
     fun aFirmwareUpdateTakesEachModelsFilesWithoutTheVoicePrompts() {
-        checkedFirmware()
+        val check = checkedFirmware()
         val viewModel = OtaViewModel()
         val earbuds = viewModel.earbudsFirmware.followed()
         val cradle = viewModel.cradleFirmware.followed()
-        runUntil { earbuds.lastOrNull()?.size == 2 && cradle.lastOrNull()?.size == 1 }
+        val seen = {
+            "check ${check.status}, earbuds ${earbuds.lastOrNull()?.described()}, " +
+                "cradle ${cradle.lastOrNull()?.described()}"
+        }
+        runUntil("two earbuds files and one cradle file", seen) {
+            earbuds.lastOrNull()?.size == 2 && cradle.lastOrNull()?.size == 1
+        }
 
         assertEquals(listOf("firmware DP002E 1.2.0", "genericData DP002E 1.2.0"), earbuds.last()!!.described())
         assertEquals(listOf("firmware DP002C 1.1.0"), cradle.last()!!.described())
@@ -87,16 +112,20 @@
 
     @Test
     fun aLanguageUpdateTakesOnlyThatLanguagesVoicePromptFile() {
-        checkedFirmware()
+        val check = checkedFirmware()
         val viewModel = OtaViewModel()
         val files = viewModel.progress.followed()
+        val seen = {
+            val described = files.map { it?.let { file -> "${file.type} ${file.model} ${file.language}" } }
+            "check ${check.status}, files $described"
+        }
         // The result is stored back in currentDevice, so the next switch receives this one as its
         // previous source.
         viewModel.currentDevice = viewModel.switchLiveData(viewModel.currentDevice, viewModel.progress, VoicePromptCommand(Language.EnglishUS))
-        runUntil { files.lastOrNull() != null }
+        runUntil("the EnglishUS file", seen) { files.lastOrNull() != null }
         // choosing another language drops the first one's source
         viewModel.currentDevice = viewModel.switchLiveData(viewModel.currentDevice, viewModel.progress, VoicePromptCommand(Language.German))
-        runUntil { files.last()?.language == Language.German }
+        runUntil("the German file", seen) { files.last()?.language == Language.German }
 
         // distinct() collapses repeated emissions, so this checks only that English came first,
         // then German, and nothing else appeared.
@@ -104,4 +133,20 @@
         assertEquals(FileType.VoicePrompt, files.last()!!.type)
         assertEquals("DP002E", files.last()!!.model)
     }
+
+    @Test
+    fun aWaitThatRunsOutOfTimeTellsWhatItAwaitedAndSaw() {
+        var seen = "nothing"
+        val failure = runCatching {
+            runUntil("the German file", { seen }, timeoutMillis = 40) {
+                seen = "EnglishUS"
+                false
+            }
+        }.exceptionOrNull()
+
+        // what was seen is read at the timeout, not when the wait began
+        assertEquals("Timed out after 40 ms waiting for the German file; seen: EnglishUS", failure?.message)
+        // a condition that already holds needs no time at all
+        runUntil("nothing more", { seen }, timeoutMillis = 0) { true }
+    }
 }
